The bottom selection popup always dims the host activity to half opacity while it is open, and there is no way to change that. Some screens want a lighter or stronger dim, and some want none at all, for example when the popup sits over content the user should still be able to read. Callers should be able to choose the dim level, with the current half-opacity look staying the default. Choosing "no dim" should leave the activity window completely alone, both when the popup opens and when it closes.

Today showPop always calls backgroundAlpha(context, 0.5f) right before showAtLocation. The dismiss listener set up in initView always calls backgroundAlpha(context, 1f). The 0.5 is a literal inside showPop, so a caller has no way to influence it. backgroundAlpha itself is fully general: it takes any float, writes it into the window's layout params, adds FLAG_DIM_BEHIND and writes the params back. Only the choice of value is fixed. That makes the dim level the natural thing to expose, because every other part of the dimming already exists.

The option belongs on the popup object rather than in the showPop arguments. showPop already takes four parameters, and its single known call site passes a view, a list, a selected entity and a lambda. A fifth argument would force every caller to repeat the default. An overload would duplicate the whole method for one number. A setter with a matching getter keeps the call in showPop unchanged. I also want a constructor that takes the level, so a screen can configure the popup in one line. It delegates to the existing constructor and then applies the setter, so both paths end in the same state.

The level is an alpha in the range 0 to 1, the same range backgroundAlpha's own comment gives ("0.0-1.0"). I am choosing to reject anything outside that range, and NaN, with an IllegalArgumentException instead of clamping silently. A negative or greater-than-one alpha is almost certainly a caller bug. Writing the check as "not (alpha >= 0 and alpha <= 1)" makes NaN fail it too, because every comparison with NaN is false. A clamp built from Math.min and Math.max would let NaN straight through.

The default stays 0.5, stored in a public constant so callers can go back to it explicitly. The current instance field starts at that constant. A popup created with the one-argument constructor therefore behaves exactly as before. The existing test creates a popup with just the activity and calls showPop with the decor view, so it keeps getting a window dimmed to 0.5 while showing and reset to 1 after dismiss.

The subtle part is the "no dim" case. The simple approach is to pass the configured value to backgroundAlpha, and for 1 that would write alpha 1 and add FLAG_DIM_BEHIND. That is not "leave the window alone": the flag is added on every call and never cleared, as the comment in backgroundAlpha says. So when the level is 1 I want showPop to skip backgroundAlpha completely.

The dismiss listener then needs the same restraint. Right now it unconditionally writes alpha 1 and adds the flag. For a popup that never dimmed, that would still touch the window on close. I plan to track a boolean that showPop sets only when it actually dims. The listener restores alpha 1 only when that boolean is set, and clears it first so a second dismiss does nothing. For a dimmed showing the listener still does exactly what it does today.

I considered making backgroundAlpha clear FLAG_DIM_BEHIND when it is called with 1. That would change the window state the existing default path leaves behind, and backgroundAlpha is public, so other code may rely on it. It is outside what this option needs, so backgroundAlpha stays as it is and its comment remains true.

Here are the concrete cases. With the default, showPop sets the window alpha to 0.5 and marks the popup as dimmed. Tapping an entry calls dismiss, the listener sees the mark, clears it and sets alpha back to 1. That is identical to today. With setDimAlpha(0.3f), the window goes to 0.3 while the popup is showing and back to 1 afterwards. Today there is no way to get 0.3 at all. With setDimAlpha(1f), showPop never calls backgroundAlpha, so the window keeps whatever alpha and flags it had. On dismiss the mark is false and nothing is written. Today that configuration cannot be expressed, and the window would be changed both times. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws immediately.

If the level is changed while the popup is already showing, I do not reapply it to the window. The dimmed mark still reflects what happened at show time, so the dismiss still restores correctly, and the new level takes effect on the next showPop. I will say so in the setter's documentation so nobody expects live updates. The dismiss listener is created in initView, which runs inside the first constructor after the field initializers. The fields it reads therefore exist by the time any dismiss can happen.

Two comments need mending. The class header says showPop dims the host window and that the dismiss listener resets alpha to 1 whenever the popup closes. After this change, the dimming follows the configured level, and the reset happens only after a dimmed showing. The comment in showPop about the dim lasting until the listener sets alpha back to 1 is replaced by one that describes the conditional dim. The remark in backgroundAlpha about the flag being added on every call stays accurate, because that method is unchanged.

A test should pin down several things. A default popup reports a dim level of 0.5, and showing it sets the activity window alpha to 0.5, which returns to 1 after dismiss. A popup set to 0.3 shows at 0.3. A popup set to 1 leaves the window's alpha and flags exactly as they were before showPop and after dismiss. The setter rejects -0.1, 1.1 and NaN, and the two-argument constructor produces the same dim level as calling the setter.

Nothing else in the class needs to move. The adapter setup, the grid, the item click handling and the callback replacement in showPop all stay as they are. The change is limited to the header comment, the fields, the new constructor, the dismiss listener, the dim step in showPop and the new accessor pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen, holding a two-column grid of single-select
  * entries. showPop loads the entries, marks the current selection, dims the host activity window
+ * to the configured level (half opacity by default; a level of 1 leaves the window untouched)
  * and then shows the popup. Tapping an entry dismisses the popup and passes the item to the
  * callback stored by the latest showPop call. The dismiss listener set in initView resets the
- * window alpha to 1 whenever the popup closes.
+ * window alpha to 1 when a popup that dimmed the window closes.
  */
 package com.prilania.pigquotation.widget.view;
 
@@ -37,10 +38,24 @@
     private SingleSelectedAdapter adapter;
     private BaseAdapterOnClick onClick;
 
+    /**
+     * 弹出时宿主窗口的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Window alpha applied while the popup is showing; 1 means the window is not dimmed at all.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True only between a showPop that dimmed the window and the dismiss that restores it.
+    private boolean dimmed;
+
     public PopSelectView(Activity context) {
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    public PopSelectView(Activity context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
     }
 
     protected void initView(Activity context) {
@@ -78,7 +93,12 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                // Only a showing that dimmed the window restores it, so a popup with no dimming
+                // never touches the window attributes.
+                if (dimmed) {
+                    dimmed = false;
+                    backgroundAlpha(context, 1f);
+                }
             }
         });
     }
@@ -93,11 +113,34 @@
         //设置SelectPicPopupWindow弹出窗体的背
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
-        // The dim is applied before showing and lasts until the dismiss listener sets alpha back
-        // to 1.
-        this.backgroundAlpha(context, 0.5f);
+        // The dim is applied before showing, only when the configured level is below 1, and
+        // lasts until the dismiss listener sets alpha back to 1.
+        if (dimAlpha < 1f) {
+            dimmed = true;
+            this.backgroundAlpha(context, dimAlpha);
+        }
         //显示窗口
         showAtLocation(view, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * 设置弹出时宿主窗口的透明度
+     * Sets the window alpha used while the popup is showing, from 0 (fully transparent) to 1
+     * (no dimming; the window is left untouched). A change made while the popup is showing
+     * takes effect on the next showPop.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 获取弹出时宿主窗口的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
     /**
      * 设置添加屏幕的背景透明度
